The home screen cannot tell whether its bookmarks and curriculum items are still being fetched. A failed bookmarks load is dropped silently, so a user sees the same thing whether the request is pending, has failed or was never made. The screen should be able to observe whether either of these two loads is running and should learn the error when bookmarks fail. It should also be able to ask for another attempt that repeats only what failed. Existing load calls, the values they deliver and curriculum error reporting must keep working as they do now.

The gap is clearest in loadBookmarks. It launches a coroutine, calls getSavedItems and attaches only an onSuccess handler, and its comment says outright that a failed result emits nothing. loadCurriculumContent does better, because it sends a failure to _curriculumError. Neither method says that it has started or finished, so an observer has to guess from the absence of a value.

That guess cannot be right. Before the first successful load, the bookmarks LiveData holds no value while the request is running, and it still holds none after the request has failed. A screen that wants a progress indicator could start one itself when it calls the load methods, but for bookmarks it would never learn when to stop it after a failure. The view model is the only place that sees both ends of each load, so the signal belongs here.

I want three things: a LiveData<Boolean> named contentLoading, a bookmarksError stream shaped like curriculumError, and a retryFailedContent method. The fragment that shows the content calls loadCurriculumContent and then loadBookmarks, so in practice these two loads overlap. A plain boolean that each load sets and clears would therefore go wrong: the faster load would report false while the slower one is still waiting. I keep a counter, runningContentLoads, and publish false only when it returns to zero.

The counting goes into one private helper, launchContentLoad, so that both load methods share the same start and finish handling. The increment sits inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and a count taken outside would never be undone. The decrement sits in a finally block, so it also happens when the load is cancelled or when the repository throws instead of returning a failure. Such an exception still propagates exactly as it does today, because the helper catches nothing.

For the retry, a simpler choice would be a refresh that always calls both load methods. That would fetch bookmarks again when only the curriculum failed, which is a wasted request. Two private flags, bookmarksFailed and curriculumFailed, are enough to do better. Each flag is reset when its load starts and set when its failure arrives. Since viewModelScope normally runs a coroutine started from the main thread straight away up to its first suspension, the reset has happened by the time the load method returns. A second tap on a retry button while the repetition is running therefore finds the flag false and starts nothing.

Take a first visit where the curriculum request returns a list and the bookmarks request fails with an IOException. Under the present code curriculumContent receives the list, and the bookmarks failure leaves no trace. Under the new code contentLoading becomes true, curriculumContent receives the list, bookmarksError receives the IOException, and contentLoading becomes false once both have ended, whichever ends first. Calling retryFailedContent then runs getSavedItems again and leaves getHomeItems alone. If that attempt succeeds, bookmarks gets its value and a further retry does nothing.

If both requests fail, each error goes to its own stream and the retry starts both loads. If both succeed, the retry starts neither. Inside the failure handlers I set the flag before publishing the error. LiveData can call an active observer synchronously from setValue, and an observer that reacts by asking for a retry should find the flag already set.

One overlap deserves a thought. If the same load is started twice and the older request fails after the newer one has succeeded, the flag stays true although good content is on screen. The cost is one extra request if somebody asks for a retry, which I accept. Cancelling the older job instead carries a real risk: if the repository wraps exceptions into its result, which I have not checked, a cancellation could surface as an ordinary error.

Both error streams keep their last value after a later success, as LiveData does. curriculumError already behaves like this, and I do not want to publish null there, because its type is a non-null Throwable and existing observers probably rely on that. bookmarksError follows the same convention, so a newly attached observer can receive an older error. Similarly, contentLoading can deliver true twice in a row when the second load starts during the first, which is harmless for a visibility toggle. It holds no value until the first content load starts.

Existing callers need no change. The signatures of loadBookmarks and loadCurriculumContent stay the same, and so do the values they put into bookmarks and curriculumContent. The activity that calls showConsentPageIfNeeded and loadQotd is unaffected, because only bookmarks and curriculum items count as content here; the consent check keeps its own plain launch. The comment on loadBookmarks has to change, since it would otherwise still claim that failures emit nothing, and the header comment should mention the new signal and the retry.

Tests should use repositories whose results can be completed by hand. The most important case starts both loads, finishes one, and checks that contentLoading is still true, then finishes the other and expects false. A second case fails bookmarks only, checks bookmarksError, and verifies that a retry calls getSavedItems once more and getHomeItems not at all. A third calls the retry twice while the repetition is pending and expects a single extra request. A last one checks that a failed reload leaves previously loaded bookmarks in place.

@@ -3,7 +3,9 @@
  * consent decision. Each load method starts a coroutine in viewModelScope, so the work stops when
  * the view model is cleared. Results go into private MutableLiveData fields that are exposed only
  * as read-only LiveData. setValue is safe here because viewModelScope runs on the main thread by
- * default. The load methods are independent and may be called in any order.
+ * default. The load methods are independent and may be called in any order. Bookmarks and curriculum
+ * items also report their progress through contentLoading, and retryFailedContent repeats whichever
+ * of the two has failed.
  */
 package de.selvivo.android.app.presentation.home
 
@@ -37,6 +39,10 @@
     val bookmarks: LiveData<List<Bookmark>>
         get() = _bookmarks
 
+    private val _bookmarksError = MutableLiveData<Throwable>()
+    val bookmarksError: LiveData<Throwable>
+        get() = _bookmarksError
+
     private val _curriculumContent = MutableLiveData<List<Item>>()
     val curriculumContent: LiveData<List<Item>>
         get() = _curriculumContent
@@ -44,6 +50,18 @@
     private val _curriculumError = MutableLiveData<Throwable>()
     val curriculumError: LiveData<Throwable>
         get() = _curriculumError
+
+    /**
+     * True while at least one load of bookmarks or curriculum items is running. Holds no value
+     * until the first of them starts.
+     */
+    private val _contentLoading = MutableLiveData<Boolean>()
+    val contentLoading: LiveData<Boolean>
+        get() = _contentLoading
+
+    private var runningContentLoads = 0
+    private var bookmarksFailed = false
+    private var curriculumFailed = false
 
     private val _itemListResponse = MutableLiveData<ItemListResponse>()
     val itemListResponse: LiveData<ItemListResponse>
@@ -59,13 +77,18 @@
 
 
     /**
-     * Only success is handled. A failed result leaves bookmarks at its previous value and emits
-     * nothing.
+     * A failed result leaves bookmarks at its previous value and is reported through
+     * bookmarksError.
      */
     fun loadBookmarks() {
-        viewModelScope.launch {
+        launchContentLoad {
+            bookmarksFailed = false
             bookmarksRepository.getSavedItems()
                 .onSuccess { response -> _bookmarks.setValue(response) }
+                .onFailure { error ->
+                    bookmarksFailed = true
+                    _bookmarksError.setValue(error)
+                }
         }
     }
 
@@ -74,10 +97,27 @@
      * earlier.
      */
     fun loadCurriculumContent() {
-        viewModelScope.launch {
+        launchContentLoad {
+            curriculumFailed = false
             homeRepository.getHomeItems()
                 .onSuccess { response -> _curriculumContent.setValue(response) }
-                .onFailure { error -> _curriculumError.setValue(error) }
+                .onFailure { error ->
+                    curriculumFailed = true
+                    _curriculumError.setValue(error)
+                }
+        }
+    }
+
+    /**
+     * Repeats only the content loads that have failed since they were last started, so calling it
+     * again while the repetition is running starts nothing.
+     */
+    fun retryFailedContent() {
+        if (bookmarksFailed) {
+            loadBookmarks()
+        }
+        if (curriculumFailed) {
+            loadCurriculumContent()
         }
     }
 
@@ -96,4 +136,23 @@
             _showConsent.setValue(consentManager.showConsentPageIfNeeded())
         }
     }
+
+    /**
+     * Counts inside the coroutine, so a load that never starts because the scope is cancelled is
+     * not counted. The finally block undoes the count however the load ends.
+     */
+    private fun launchContentLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningContentLoads++
+            _contentLoading.setValue(true)
+            try {
+                load()
+            } finally {
+                runningContentLoads--
+                if (runningContentLoads == 0) {
+                    _contentLoading.setValue(false)
+                }
+            }
+        }
+    }
 }
